Building the error dialog does more view work than it needs to. Each time the dialog is created, it searches the freshly inflated layout for the same button three or four times, depending on the error type. This runs on the main thread, just as the user is waiting to learn what went wrong.

Each view the dialog fills in should be searched for at most once per creation. Every error type must keep its current image, title, subtitle, button text and button visibility, and callers should notice no difference.

onCreateDialog inflates the layout and then configures it through findViewById calls on the root. Nothing holds on to a result, so every statement that touches the button starts a new search. findViewById is a walk down the view tree, and the tree is new on each creation, so nothing carries over from an earlier dialog either.

Counting the calls makes the waste concrete. For UNSUCCESSFUL the button is looked up to make it visible, again to set its text, and a third time to attach the click listener. The image, the title and the subtitle cost one search each, which makes six walks for four views. NO_NETWORK adds another button search to set it to GONE, so it makes seven.

I should be honest about the scale. One search in a small layout is cheap, and inflation probably costs more than all of them together. Still, this is main-thread work at the moment an error has to appear, and the activity base class creates a NO_NETWORK dialog while the fragment base class creates one for whatever error type it holds. Those are the shared paths, so the repeated work is worth removing here.

The cause is that the switch does two jobs. It decides what an error type looks like, and it also applies that decision to the views, branch by branch. Because the image and button statements are repeated in all ten cases, the searches are repeated in the source as well, and each new error type would copy them again.

I want the switch only to choose. Each case assigns resource ids for the title, subtitle, image and button text, and one block after the switch applies them. The button is held in a local from the start, since it is needed before, during and after the switch. The other three views are needed only in that final block, so a single search there is enough for each.

The smaller alternative is to keep the cases as they are and replace the searches with two locals. That gives the same number of walks for the types handled here. I prefer the ids because the view work then sits in one place and a later case has no reason to search for anything. Keeping the views in fragment fields is worse: they would outlive the dialog they belong to, and nothing after creation needs them.

The value 0 can stand for nothing chosen, since it is never a valid resource id. It needs care, though. The comment above the switch says that a type with no case keeps an empty title and subtitle and the layout's default image. Calling setImageResource with 0 would clear that default image, and getText with 0 would throw. So the image and the button text are applied only when their id is set, and a missing title or subtitle becomes an empty string, as it does now.

THE_SERVICE_UNAVAILABLE and FORBIDDEN depend on that last rule, because neither sets a subtitle. Today the subTitle variable stays at its initial empty string and is written to the view. With ids, subTitleId stays 0 and the view still receives an empty string, so any text the layout might carry there is still overwritten.

NO_NETWORK is the one case where order matters. It hides the button and only then makes the root focusable and requests focus, so that the root receives the back key. If I moved the hiding into the final block along with the rest, the button would still be visible during requestFocus. Depending on the layout's focus settings, it could then take focus ahead of the root. So that case keeps its GONE call exactly where it is, made through the held button.

Setting the button text after the switch rather than inside it is harmless. For NO_NETWORK the text is then assigned to a button that is already GONE, which is allowed and leaves the same text on it. I still assign it, so that the view ends up in the same state as today.

The way the text is resolved should not shift either. Title and subtitle go through getString today, which drops any styling in the resource, while the button uses getText, which keeps it. I keep that split and do not pass the ids straight to setText, because that could change how a styled title looks.

Holding plain ints has one drawback: a drawable id assigned to a string variable would compile. Annotating the locals with StringRes and DrawableRes lets lint catch that mix-up. Both come from the same androidx annotation package that already supplies Nullable, so only two imports are needed and no new dependency.

Take UNSUCCESSFUL under the new lines. The button is found once, before the switch; the case sets the four ids, among them R.drawable.ic_unsuccessfull_bank and R.string.txt_ok. The final block finds the image, title and subtitle once each, so six walks become four. NO_NETWORK goes from seven to four, and still shows ic_wifi with the button hidden.

A null type still throws at the switch, before anything in the final block runs. The click listener is attached to the same button, and its body does not change: it still reads the type from the arguments and dismisses. The factory and the listener setter that the base classes use are not involved, so callers have nothing to adapt.

A test should build the dialog for each error type and check the title, subtitle, button text and button visibility, with particular attention to the empty subtitle for THE_SERVICE_UNAVAILABLE and FORBIDDEN. For NO_NETWORK it should also check that the root holds focus and that the back key is consumed. Counting searches in a test would tie it to the implementation; the displayed result for each type is what has to be pinned down.

@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,61 +82,69 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.hp_error_layout_bank, null, false);
         NetworkErrorType type = (NetworkErrorType) getArguments().getSerializable(ERROR_TYPE);
-        String title = "";
-        String subTitle = "";
+        // The switch only picks resources; they are applied to the views once, after it. An id
+        // left at 0 means the type does not set that part.
+        @StringRes int titleId = 0;
+        @StringRes int subTitleId = 0;
+        @DrawableRes int imageId = 0;
+        @StringRes int buttonTextId = 0;
+        // Each findViewById walks the view tree, so the button is looked up once and reused.
+        Button retryButton = (Button) view.findViewById(R.id.btnRetry);
         // The button starts visible because only NO_NETWORK hides it below.
-        view.findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
         // A null type makes this switch throw; a type with no case here keeps empty title and
         // subtitle and the layout's default image.
         switch (type) {
             case UNSUCCESSFUL:
-                title = getString(R.string.unsuccessfull);
-                subTitle = getString(R.string.something_went_wrong);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_unsuccessfull_bank);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.txt_ok));
+                titleId = R.string.unsuccessfull;
+                subTitleId = R.string.something_went_wrong;
+                imageId = R.drawable.ic_unsuccessfull_bank;
+                buttonTextId = R.string.txt_ok;
                 break;
             // No subtitle is set, so the subtitle view gets an empty string.
             case THE_SERVICE_UNAVAILABLE:
-                title = getString(R.string.the_service);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_service_unavialable);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.txt_ok));
+                titleId = R.string.the_service;
+                imageId = R.drawable.ic_service_unavialable;
+                buttonTextId = R.string.txt_ok;
                 break;
             case TIME_OUT_EXCEPTION:
-                title = getString(R.string.time_out_exception);
-                subTitle = getString(R.string.time_out_sub_title);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_unsuccessful_bank);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.txt_ok));
+                titleId = R.string.time_out_exception;
+                subTitleId = R.string.time_out_sub_title;
+                imageId = R.drawable.ic_unsuccessful_bank;
+                buttonTextId = R.string.txt_ok;
                 break;
 
             case PAYMENT_TIME_OUT:
-                title = getString(R.string.payment_time_out_exception);
-                subTitle = getString(R.string.payment_time_out_details);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_unsuccessful_bank);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.txt_okay));
+                titleId = R.string.payment_time_out_exception;
+                subTitleId = R.string.payment_time_out_details;
+                imageId = R.drawable.ic_unsuccessful_bank;
+                buttonTextId = R.string.txt_okay;
                 break;
 
             case INFERNAL_ERROR:
-                title = getString(R.string.we_are_busy);
-                subTitle = getString(R.string.we_won_t_ta);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_busy_setting);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.txt_ok));
+                titleId = R.string.we_are_busy;
+                subTitleId = R.string.we_won_t_ta;
+                imageId = R.drawable.ic_busy_setting;
+                buttonTextId = R.string.txt_ok;
                 break;
 
             case COULD_NOT_FIND:
-                title = getString(R.string.we_couldn_t);
-                subTitle = getString(R.string.we_couldn_t);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_looking_for_bank);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.txt_retry));
+                titleId = R.string.we_couldn_t;
+                subTitleId = R.string.we_couldn_t;
+                imageId = R.drawable.ic_looking_for_bank;
+                buttonTextId = R.string.txt_retry;
                 break;
 
             // With the button gone and back swallowed, this dialog has no button path to the
             // listener; onDismiss covers that instead.
             case NO_NETWORK: {
-                title = getString(R.string.you_need_to);
-                subTitle = getString(R.string.please_chec);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_wifi);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.txt_ok));
-                view.findViewById(R.id.btnRetry).setVisibility(View.GONE);
+                titleId = R.string.you_need_to;
+                subTitleId = R.string.please_chec;
+                imageId = R.drawable.ic_wifi;
+                buttonTextId = R.string.txt_ok;
+                // Hidden here rather than after the switch, so the button cannot take the focus
+                // requested below.
+                retryButton.setVisibility(View.GONE);
                 // The view must be focusable and hold focus to receive the key events seen by the
                 // listener below.
                 view.setFocusableInTouchMode(true);
@@ -154,35 +164,45 @@
                 break;
             }
             case SESSION_TIME_OUT: {
-                title = getString(R.string.your_sessio);
-                subTitle = getString(R.string.we_re_sorry_time_out);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_alaram);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.txt_ok));
+                titleId = R.string.your_sessio;
+                subTitleId = R.string.we_re_sorry_time_out;
+                imageId = R.drawable.ic_alaram;
+                buttonTextId = R.string.txt_ok;
                 break;
             }
             // Like the unavailable-service case, this sets no subtitle.
             case FORBIDDEN: {
-                title = getString(R.string.you_dont_have_permission);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_unsuccessful_bank);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.txt_ok));
+                titleId = R.string.you_dont_have_permission;
+                imageId = R.drawable.ic_unsuccessful_bank;
+                buttonTextId = R.string.txt_ok;
                 break;
             }
             case FAILED_DOWNLOAD_FILE: {
-                title = getString(R.string.an_error_occured);
-                subTitle = getString(R.string.an_error_occured_while);
-                ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(R.drawable.ic_download_failed);
-                ((Button) view.findViewById(R.id.btnRetry)).setText(getText(R.string.ok_got_it));
-                break;
-            }
-        }
-
+                titleId = R.string.an_error_occured;
+                subTitleId = R.string.an_error_occured_while;
+                imageId = R.drawable.ic_download_failed;
+                buttonTextId = R.string.ok_got_it;
+                break;
+            }
+        }
+
+        // Image and button text are skipped when unset: an image id of 0 would clear the layout's
+        // default image, and a text id of 0 would throw.
+        if (imageId != 0) {
+            ((ImageView) view.findViewById(R.id.error_connection_layout_iv)).setImageResource(imageId);
+        }
+        if (buttonTextId != 0) {
+            retryButton.setText(getText(buttonTextId));
+        }
+        // Title and subtitle are always written, with an empty string when unset.
+        String title = titleId != 0 ? getString(titleId) : "";
+        String subTitle = subTitleId != 0 ? getString(subTitleId) : "";
         ((TextView) view.findViewById(R.id.textViewErrorTitle)).setText(title);
         ((TextView) view.findViewById(R.id.textViewErrorSubtitle)).setText(subTitle);
 
-
         // The type is read again from the arguments so the listener gets the same value that chose
         // the layout.
-        view.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListner != null) {
